The storage-volume side of the snapshot pool association is written out twice, once in assocEnumerate and once in refEnumerate. Both copies resolve the managed device, find the DeviceNumber, check that it is a QS V-VOL, read the first pair entry and look up the QS pool, each with its own log messages. Any fix to how a volume is traced back to its pool has to be made twice, and the two copies can drift apart. I want that lookup to live in one place, just as the pool side already shares one routine. Every request must still return exactly the same results and log the same messages.

Today the association has two ends and is handled asymmetrically. From the pool end, everything goes through getStorageVolumesFromSnapshotPool. enumerate reaches it through CallbackHandler, the pool branch of assocEnumerate calls it with isAssocCall true, and the pool branch of refEnumerate calls it with isAssocCall false. The flag decides whether bare volumes or whole association objects are emitted. The volume end has no such shared routine. assocEnumerate and refEnumerate each carry a complete copy of the volume-to-pool lookup, nested five levels deep.

Both copies do the same steps. They take the managed device from the path's SystemName key and read the DeviceID key. They call DeviceNumber.find and then require dn.isQSVvol(). They fetch SnapshotInfo pair data for that DeviceNumber through a CommonClassAsList callback, take pairDataList.get(0), and call ThinPool.find with ThinPoolType.QS. Each miss logs the same text: "Could not find a DeviceNumber with ID: ", "Specified StorageVolume is not a QSVVol: " or "Could not find a snapshot pool with ID: ". An empty pair list logs nothing. The two copies differ only at the very end. assocEnumerate emits the pool itself, through getReference1Instrumentation().generateObjectPath(objectName, tp) or generateInstance(objectName, propertyList, tp). refEnumerate copies the caller's volume path into depOp, derives antOp from the pool, and emits the association through generateObjectPath or generateInstance on this class.

The weakness is maintenance rather than behaviour. The rules about which volume qualifies and which pair entry names the pool are repeated. Even the comments explaining them exist in only one copy. If someone later decides to honour every pair entry, or to accept another pool type, they have to find and change both copies. A partial fix would make assocEnumerate and refEnumerate disagree about which pool a volume belongs to. The pool side already shows how the file prefers to share work: one helper with an isAssocCall switch.

So I will mirror that design. A new private method, getSnapshotPoolFromStorageVolume, takes the iterator, the volume path, the property list, isObjectPath and isAssocCall. It performs the lookup once and then emits one of two results. With isAssocCall true it emits the pool path or instance, exactly as assocEnumerate does now. With isAssocCall false it emits the association built from the copied dependent path and the generated antecedent path, exactly as refEnumerate does now. Like getStorageVolumesFromSnapshotPool, it declares throws Exception and leaves done() and close() to its callers. Their existing catch blocks already wrap any Throwable other than a WBEMException into a WBEMException with code 1.

I considered a narrower helper that only returns the ThinPool and leaves emission to each caller. It would still leave two emission blocks that branch on isObjectPath in the two methods. The file's own precedent is a helper that emits, not one that returns. Keeping the same parameter shape as getStorageVolumesFromSnapshotPool makes the two ends read alike, and the volume branch of each caller shrinks to a single call. I also considered folding getInstance's validation into the helper. getInstance uses a different rule, though: it requires exactly one pair entry, compares pool IDs as strings, and does no QS type lookup. Merging it would change which requests are found, which this task does not ask for, so getInstance stays as it is.

Inside the helper I can drop the deep nesting. At method level an early return after each logged miss expresses the same control flow with far less indentation. Every test still runs in the same order. DeviceNumber.find comes before isQSVvol, isQSVvol before getSnapshotInfo, the empty-list check before get(0), and the QS pool lookup last. Each miss still produces the same log line with the same argument, or none for the empty list. The guard conditions that decide whether the branch runs at all stay in the callers, because they genuinely differ. assocEnumerate also checks resultRole and tests existence only when shouldTestInst is set. refEnumerate always calls instanceExists and has no resultRole. The helper must not absorb those checks.

The comments in the assocEnumerate copy explain the rules: only QS V-VOLs are looked up, only the first pair entry is used, and the pool lookup uses type QS. These move into the helper next to the code they describe. The refEnumerate comments about the dependent copy and the derived antecedent path move into the isAssocCall false part. That way no explanation is lost and none is left describing code that is gone. The class header describes getStorageVolumesFromSnapshotPool as the shared work for the pool side. It needs one more sentence saying the volume side of both methods now goes through its own shared routine.

The ordering of calls must be preserved on each path. In refEnumerate the CIMObjectPath copy of the dependent path is built before getReference1Instrumentation().generateObjectPath is called for the antecedent, and I keep that order. In assocEnumerate nothing is created before the pool path or instance, and the isAssocCall true path keeps that too. The null checks on retOP and ret before iter.add stay on both paths.

Here is one example. A request arrives through refEnumerate for a HITACHI_StorageVolume path whose DeviceID does not resolve. Today the lines log "Could not find a DeviceNumber with ID: " followed by that ID, emit nothing, and end with iter.done(). Under the new lines the helper logs the same message and returns. Control falls back into refEnumerate, which reaches the same iter.done(). The same holds in assocEnumerate.

A second example is a QS V-VOL whose first pair entry names pool 7, where ThinPool.find finds a QS pool 7. Today assocEnumerate adds getReference1Instrumentation().generateObjectPath(objectName, tp) when isObjectPath is true. refEnumerate adds generateObjectPath(objectName, antOp, depOp), where antOp is the pool path and depOp a copy of the request path. Under the new lines assocEnumerate passes isAssocCall true and refEnumerate passes false. The helper reaches the same generate calls with objectName as op, so both results are identical. With isObjectPath false, the instance paths go through generateInstance in the same way. For the association, SpaceConsumed is still computed by calcCTPSpaceConsumed from antOp.

A few edge cases need care. A volume that is not a QS V-VOL still only logs, using the request path in the message exactly as before. A pair that names a non-QS pool still logs the pool ID and emits nothing. A missing DeviceID key still fails with a NullPointerException, which the callers' Throwable handler wraps as before, though refEnumerate logs it at SEVERE first. getManagedDeviceFromObjectPath can still throw a WBEMException. That now propagates from the helper into the callers' WBEMException handlers, which set it on the iterator, close it and rethrow, the same as when the code was inline.

No imports change. The helper uses List, CommonClassAsList, SnapshotInfo, DeviceNumber, ThinPool, RMIObjectMapping and CIMObjectPath, all of which the file already imports. List and Queue remain in use elsewhere. No public or protected signature changes, so subclasses and the framework that calls assocEnumerate and refEnumerate are unaffected.

Tests should pin down equivalence for both entry points on the volume side. Cover an unknown DeviceID, a non-QS volume, an empty pair list, a pair naming a missing QS pool, and a valid pool, each with isObjectPath true and false. Each should assert the emitted objects and that done() is called. One test should also check that assocEnumerate still skips the existence check when shouldTestInst is false, while refEnumerate still performs it.

@@ -5,7 +5,9 @@
  * their SnapshotInfo pair data, and each pair's SVol DeviceNumber becomes a dependent volume.
  * getStorageVolumesFromSnapshotPool does the shared work: enumerate drives it once per pool
  * through CallbackHandler, and the pool-side branch of assocEnumerate and of refEnumerate calls it
- * directly, choosing whether it emits bare volumes or whole association objects. Association
+ * directly, choosing whether it emits bare volumes or whole association objects. The
+ * volume-side branch of both methods likewise calls getSnapshotPoolFromStorageVolume, which
+ * emits either the bare pool or the whole association object. Association
  * instances carry the two references plus a SpaceConsumed value computed from the pool. The
  * enumeration entry points write into the caller's CustomCloseableIterator and finish it with
  * done() on success, or record the exception and close it on failure.
@@ -162,68 +164,9 @@
                          ((null == resultRole) || resultRole.equalsIgnoreCase(getReference1PropertyName())) &&
                          (!shouldTestInst      || getReference2Instrumentation().instanceExists(objectName)))
                 {
-                    // Get the managed device for the objectpath.
-                    RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-
-                    // Get the DeviceNumber.
-                    CIMProperty<?> cpDevID      = objectName.getKey("DeviceID");
-                    String strDevID    = (String)cpDevID.getValue();
-                    DeviceNumber dn    = DeviceNumber.find(strDevID, device.getRMIObject());
-
-                    if (dn != null)
-                    {
-                        // Only volumes for which isQSVvol is true are looked up in a snapshot
-                        // pool; any other volume yields an empty result that is logged, not an
-                        // error.
-                        if (dn.isQSVvol())
-                        {
-                            // Get the pool id from the Dependent device number.
-                            CommonClassAsList<SnapshotInfo> callback = new CommonClassAsList<SnapshotInfo>();
-                            SnapshotInfo.getSnapshotInfo(device.getRMIObject(), callback, dn, true);
-                            List<SnapshotInfo> pairDataList = callback.getReturnValue();
-                            if (!pairDataList.isEmpty())
-                            {
-                                // Only the first pair entry is used to find the pool; any further
-                                // entries for the same volume are ignored.
-                                SnapshotInfo pairData = pairDataList.get(0);
-                                // The pool is looked up with type QS, so a pair that names a pool
-                                // of another type finds nothing and is only logged.
-                                ThinPool tp = ThinPool.find(device.getRMIObject(), pairData.getPoolID(), ThinPool.ThinPoolType.QS);
-
-                                if (null != tp)
-                                {
-                                    if (isObjectPath)
-                                    {
-                                        CIMObjectPath retOP = getReference1Instrumentation().generateObjectPath(objectName, tp);
-                                        if (null != retOP)
-                                        {
-                                            iter.add(retOP);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        CIMInstance ret = getReference1Instrumentation().generateInstance(objectName, propertyList, tp);
-                                        if (null != ret)
-                                        {
-                                            iter.add(ret);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    mLogger.info("Could not find a snapshot pool with ID: " + pairData.getPoolID());
-                                }
-                            }
-                        }
-                        else
-                        {
-                            mLogger.info("Specified StorageVolume is not a QSVVol: " + objectName);
-                        }
-                    }
-                    else
-                    {
-                        mLogger.info("Could not find a DeviceNumber with ID: " + strDevID);
-                    }
+                    // isAssocCall true makes the helper emit the snapshot pool itself rather
+                    // than the association object.
+                    getSnapshotPoolFromStorageVolume(iter, objectName, propertyList, isObjectPath, true);
                 }
             }
 
@@ -555,6 +498,105 @@
     }
 
     /**
+     * For one storage volume path, finds the QS snapshot pool the volume is allocated from and
+     * emits one result: the pool itself when isAssocCall is true, otherwise the association
+     * linking that pool and the volume. The device comes from the path's SystemName key and the
+     * volume from its DeviceID key. Every miss is logged and adds nothing, and done() and close()
+     * are left to the callers.
+     */
+    private void getSnapshotPoolFromStorageVolume(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, boolean isObjectPath, boolean isAssocCall) throws Exception
+    {
+        // Get the managed device for the objectpath.
+        RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(op, "SystemName");
+
+        // Get the DeviceNumber.
+        CIMProperty<?> cpDevID      = op.getKey("DeviceID");
+        String strDevID    = (String)cpDevID.getValue();
+        DeviceNumber dn    = DeviceNumber.find(strDevID, device.getRMIObject());
+
+        if (null == dn)
+        {
+            mLogger.info("Could not find a DeviceNumber with ID: " + strDevID);
+            return;
+        }
+
+        // Only volumes for which isQSVvol is true are looked up in a snapshot pool; any other
+        // volume yields an empty result that is logged, not an error.
+        if (!dn.isQSVvol())
+        {
+            mLogger.info("Specified StorageVolume is not a QSVVol: " + op);
+            return;
+        }
+
+        // Get the pool id from the Dependent device number.
+        CommonClassAsList<SnapshotInfo> callback = new CommonClassAsList<SnapshotInfo>();
+        SnapshotInfo.getSnapshotInfo(device.getRMIObject(), callback, dn, true);
+        List<SnapshotInfo> pairDataList = callback.getReturnValue();
+        if (pairDataList.isEmpty())
+        {
+            return;
+        }
+
+        // Only the first pair entry is used to find the pool; any further entries for the same
+        // volume are ignored. The pool is looked up with type QS, so a pair that names a pool of
+        // another type finds nothing and is only logged.
+        SnapshotInfo pairData = pairDataList.get(0);
+        ThinPool tp = ThinPool.find(device.getRMIObject(), pairData.getPoolID(), ThinPool.ThinPoolType.QS);
+        if (null == tp)
+        {
+            mLogger.info("Could not find a snapshot pool with ID: " + pairData.getPoolID());
+            return;
+        }
+
+        if (isAssocCall)
+        {
+            if (isObjectPath)
+            {
+                CIMObjectPath retOP = getReference1Instrumentation().generateObjectPath(op, tp);
+                if (null != retOP)
+                {
+                    iter.add(retOP);
+                }
+            }
+            else
+            {
+                CIMInstance ret = getReference1Instrumentation().generateInstance(op, propertyList, tp);
+                if (null != ret)
+                {
+                    iter.add(ret);
+                }
+            }
+            return;
+        }
+
+        // Copy of the Dependent objectpath.
+        CIMObjectPath depOp = new CIMObjectPath(op.getScheme(), op.getHost(),
+                                                op.getPort(), op.getNamespace(),
+                                                op.getObjectName(), op.getKeys(),
+                                                op.getXmlSchemaName());
+
+        // The pool path is derived from the ThinPool that was found, while the volume side reuses
+        // the caller's own path through the copy above.
+        CIMObjectPath antOp = getReference1Instrumentation().generateObjectPath(op, tp);
+        if (isObjectPath)
+        {
+            CIMObjectPath retOP = generateObjectPath(op, antOp, depOp);
+            if (null != retOP)
+            {
+                iter.add(retOP);
+            }
+        }
+        else
+        {
+            CIMInstance ret = generateInstance(op, propertyList, antOp, depOp);
+            if (null != ret)
+            {
+                iter.add(ret);
+            }
+        }
+    }
+
+    /**
      * Returns the association objects that reference objectName from either end, unlike
      * assocEnumerate, which returns the far-end objects; there is no resultRole, and objectName
      * must exist in both branches.
@@ -589,71 +631,9 @@
                          ((null == role)                   || role.equalsIgnoreCase(getReference2PropertyName())) &&
                           getReference2Instrumentation().instanceExists(objectName))
                 {
-                    // Get the managed device for the objectpath.
-                    RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "SystemName");
-
-                    // Get the DeviceNumber.
-                    CIMProperty<?> cpDevID      = objectName.getKey("DeviceID");
-                    String strDevID    = (String)cpDevID.getValue();
-                    DeviceNumber dn    = DeviceNumber.find(strDevID, device.getRMIObject());
-
-                    if (null != dn)
-                    {
-                        if (dn.isQSVvol())
-                        {
-                            // Get the pool id from the Dependent device number.
-                            CommonClassAsList<SnapshotInfo> callback = new CommonClassAsList<SnapshotInfo>();
-                            SnapshotInfo.getSnapshotInfo(device.getRMIObject(), callback, dn, true);
-                            List<SnapshotInfo> pairDataList = callback.getReturnValue();
-                            if (!pairDataList.isEmpty())
-                            {
-                                SnapshotInfo pairData = pairDataList.get(0);
-                                ThinPool tp = ThinPool.find(device.getRMIObject(), pairData.getPoolID(), ThinPool.ThinPoolType.QS);
-
-                                if (null != tp)
-                                {
-                                    // Copy of the Dependent objectpath.
-                                    CIMObjectPath depOp = new CIMObjectPath(objectName.getScheme(), objectName.getHost(),
-                                                                            objectName.getPort(), objectName.getNamespace(),
-                                                                            objectName.getObjectName(), objectName.getKeys(),
-                                                                            objectName.getXmlSchemaName());
-	
-                                    // The pool path is derived from the ThinPool that was found,
-                                    // while the volume side reuses the caller's own path through
-                                    // the copy above.
-                                    CIMObjectPath antOp = getReference1Instrumentation().generateObjectPath(objectName, tp);
-                                    if (isObjectPath)
-                                    {
-                                        CIMObjectPath retOP = generateObjectPath(objectName, antOp, depOp);
-                                        if (null != retOP)
-                                        {
-                                            iter.add(retOP);
-                                        }
-                                    }
-                                    else
-                                    {
-                                        CIMInstance ret = generateInstance(objectName, propertyList, antOp, depOp);
-                                        if (null != ret)
-                                        {
-                                            iter.add(ret);
-                                        }
-                                    }
-                                }
-                                else
-                                {
-                                    mLogger.info("Could not find a snapshot pool with ID: " + pairData.getPoolID());
-                                }
-                            }
-                        }
-                        else
-                        {
-                            mLogger.info("Specified StorageVolume is not a QSVVol: " + objectName);
-                        }
-                    }
-                    else
-                    {
-                        mLogger.info("Could not find a DeviceNumber with ID: " + strDevID);
-                    }
+                    // isAssocCall false: the pool found for the volume comes back as a full
+                    // association.
+                    getSnapshotPoolFromStorageVolume(iter, objectName, propertyList, isObjectPath, false);
                 }
             }
 
